The Moshi converter factory carries lenient, failOnUnknown and serializeNulls flags and already knows how to apply each one to an adapter, but the only constructor fixes all three to false. Callers cannot ask for lenient parsing, strict rejection of unknown JSON names, or nulls written out in request bodies, so those code paths can never run. A user should be able to derive a configured factory from a plain one, in any combination, without changing what the existing one-argument constructor produces. Both the request and response paths must honour the chosen settings the same way.

Today the factory has four public final fields: the Moshi instance and three booleans. The single public constructor takes a Moshi and assigns false to lenient, failOnUnknown and serializeNulls. Both requestBodyConverter and responseBodyConverter ask Moshi for an adapter keyed by the type and the filtered JsonQualifier annotations. They then run the same three checks, calling adapter.lenient(), adapter.failOnUnknown() and adapter.serializeNulls() when the matching flag is set. Because the flags can only ever be false, none of those branches can be reached. The class comment says as much: adapters are used exactly as Moshi returns them.

So the feature is half built. The field declarations and the branches exist, but nothing can set the flags. Someone who talks to a server that sends slightly malformed JSON, or who wants a response to fail loudly when it carries names the model does not know, or who needs explicit nulls in a request body, currently has to write their own factory. I want to close that gap inside this class.

I see a few ways to do it. Making the fields mutable with setters is out. The fields are public final, and a converter factory handed to Retrofit is probably consulted while requests are running, so mutating it after it is installed would be a hazard. A public constructor with three positional booleans is easy to get wrong at the call site, because nothing stops someone from swapping two of them. A separate builder class is more machinery than three switches need. The shape that fits is an immutable factory with three methods, asLenient(), failOnUnknown() and withNullSerialization(). Each returns a new MoshiConverterFactory with one flag turned on and the other two copied from the receiver. Users chain them, for example new MoshiConverterFactory(moshi).asLenient().failOnUnknown(). These names are public API that users must type, so they have to be chosen now. A method named failOnUnknown can sit beside a field of the same name in Java, and the field stays as it is for anyone who reads it.

To support this, I add a private four-argument constructor that assigns all the fields. The existing public constructor delegates to it with false, false, false. The one caller elsewhere in the program builds the factory as new MoshiConverterFactory(moshi) and keeps it in a LazyValue. That call still compiles and still produces a factory with all three flags false, so its behaviour does not move.

The second part is the duplicated flag handling. Both converter methods carry the same nine lines, and with the flags now live, a fix to one copy and not the other would be a real bug. I pull them into one private helper, configure. It takes the adapter and applies lenient, then failOnUnknown, then serializeNulls, the same order as today, and returns the result. Each converter method then calls configure on the adapter before wrapping it in JsonRequestBodyConverter or JsonResponseBodyConverter. The annotation handling does not change. Requests are still keyed by the parameter annotations and responses by the method annotations, and the comments saying so stay true.

Here are two examples. For a factory from new MoshiConverterFactory(moshi), all three flags are false. Under the present lines and under the new ones, the adapter passed to the body converter is exactly the one moshi.adapter(type, jsonAnnotations, null) returns. Now take new MoshiConverterFactory(moshi).withNullSerialization().asLenient(). The first call yields lenient false, failOnUnknown false, serializeNulls true. The second copies that and sets lenient true, so the final factory has lenient true, failOnUnknown false, serializeNulls true. Its adapters come back as adapter.lenient().serializeNulls(). A request body for a model with a null field would then probably include that name with a null value instead of leaving it out. Today that factory cannot be expressed at all.

There are some edge cases. Calling the same method twice, such as asLenient().asLenient(), just produces another factory with the same flags, which is harmless. Each method leaves its receiver untouched. A plain factory that is already installed somewhere keeps behaving as before even if someone derives a lenient one from it. The moshi reference is shared between derived factories. That is correct, since Moshi instances are meant to be shared and probably cache their adapters. I add no null checks. The existing constructor has none, and this change is about configuration, not input validation.

The class comment at the top has to change, because it currently says the constructor sets all three flags to false so adapters are used as Moshi returns them. That becomes only the default. The comment should say that the one-argument constructor starts with every flag off, and that the three methods return adjusted copies. I also give each new method a short Javadoc line in the style of the existing "A converter factory which uses Moshi" comment.

Tests should pin down four things. A factory from the one-argument constructor reports false for all three public fields. Each of the three methods sets exactly its own flag and keeps the others, including across a chain in either order, and leaves the original factory's fields unchanged. A response converter from a failOnUnknown factory probably rejects a body with an extra name, while the default factory accepts it. A request converter from a withNullSerialization factory writes a null field that the default factory omits. These together cover both converter paths running through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory backed by Moshi. For each request or response type it asks Moshi for
  * a JsonAdapter keyed by the type and the JsonQualifier annotations, then wraps it in a JSON
- * request or response body converter. The lenient, failOnUnknown and serializeNulls flags would
- * adjust each adapter, but this constructor sets all three to false, so adapters are used as Moshi
- * returns them.
+ * request or response body converter. The lenient, failOnUnknown and serializeNulls flags adjust
+ * each adapter. The one-argument constructor starts with all three off, so its adapters are used as
+ * Moshi returns them; asLenient(), failOnUnknown() and withNullSerialization() return copies of the
+ * factory with the matching flag turned on.
  */
 package unnamed;
 import com.squareup.moshi.JsonAdapter;
@@ -26,10 +27,30 @@
     public final boolean serializeNulls;
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(
+            Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.serializeNulls = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /** Returns a new factory whose adapters accept JSON as leniently as Moshi allows. */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /** Returns a new factory whose adapters fail on JSON names they do not know. */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /** Returns a new factory whose adapters write null values instead of skipping them. */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     @Override
@@ -41,16 +62,7 @@
         // Request bodies are keyed by the parameter's annotations; the method annotations are not
         // consulted here.
         Set<? extends Annotation> jsonAnnotations = filterJsonAnnotations(parameterAnnotations);
-        JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations, null);
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
+        JsonAdapter<Object> adapter = configure(moshi.adapter(type, jsonAnnotations, null));
         return new JsonRequestBodyConverter<>(adapter);
     }
 
@@ -61,7 +73,12 @@
             Retrofit retrofit) {
         // Response bodies are keyed by the method annotations.
         Set<? extends Annotation> jsonAnnotations = filterJsonAnnotations(annotations);
-        JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations, null);
+        JsonAdapter<Object> adapter = configure(moshi.adapter(type, jsonAnnotations, null));
+        return new JsonResponseBodyConverter<>(adapter);
+    }
+
+    // Applies this factory's flags in a fixed order: lenient, failOnUnknown, serializeNulls.
+    private JsonAdapter<Object> configure(JsonAdapter<Object> adapter) {
         if (lenient) {
             adapter = adapter.lenient();
         }
@@ -71,7 +88,7 @@
         if (serializeNulls) {
             adapter = adapter.serializeNulls();
         }
-        return new JsonResponseBodyConverter<>(adapter);
+        return adapter;
     }
 
     public static Set<? extends Annotation> filterJsonAnnotations(Annotation[] annotations) {
